The store contract hands consumers four independent booleans and a set of events they cannot read. Code that wants to know whether the rewarded ad is loading, failed, shown or rewarded has to combine the flags itself. Nothing says what a combination such as "error and in progress" means. The failure events store an error message and know whether loading or showing failed, but nothing outside them can read either. The contract should offer one well-defined lifecycle reading of the state, a canonical state for each stage, and readable failure details. Parcel format, equality and existing callers must stay as they are.

State is a value of four flags: isInProgress, isError, isAsShowed and isUserRewarded. It has getters, copy and copy$default, equality over all four, and parcelling in constructor order. That gives sixteen possible combinations, but the rewarded ad really has only a handful of stages: idle, loading, failed, shown and rewarded. Every consumer that wants to branch on the stage has to decide how to read the flags. The contract gives no rule, so two consumers can read the same State in different ways. A State built as new State(true, true, false, false) can be read as "loading" or as "failed", and nothing in the type settles it.

The events have a similar gap. AdFailedToLoad and AdFailedToShow each keep a private error string. The executor builds AdFailedToLoad("Internal timeout"), yet no code can read that text except by parsing toString. Nothing on the base Event says that an event is a failure, or which step failed. A consumer would need instanceof checks against both classes to find out.

I want one self-describing reading of the contract. I add a nested Status enum with IDLE, LOADING, FAILED, SHOWN and REWARDED, and State.getStatus() derives it from the flags. The other direction is State.of(Status), which builds the canonical State for each value. There is also a State.INITIAL constant for the all-false state. On the event side, the base Event gains getError(), isFailure() and getFailedStage(). getFailedStage() returns a small Stage enum, LOAD or SHOW, and only the two failure events override it.

The main design choice is the precedence in getStatus(). I order the checks by how much the outcome matters to a consumer. A granted reward must never be hidden, so isUserRewarded comes first and gives REWARDED. Next comes isAsShowed, which gives SHOWN. Then isError gives FAILED and isInProgress gives LOADING, and only an all-false State reads as IDLE. With this order, new State(true, true, false, false) reads as FAILED and new State(false, false, true, true) reads as REWARDED. The method's comment states the order, so consumers no longer have to guess it.

State.of(Status) uses the mapping that round-trips. IDLE returns INITIAL, LOADING sets only isInProgress, FAILED sets only isError and SHOWN sets only isAsShowed. REWARDED sets both isAsShowed and isUserRewarded, because a reward only follows a shown ad. For every status s, of(s).getStatus() equals s, and a test should pin that down for all five values. The switch falls to the default branch for IDLE and returns INITIAL, not a new instance. Since equality covers the flags, a fresh all-false State still equals INITIAL anyway.

The precedence makes getStatus() total, but it also hides that a State may hold a combination no stage produces. So I add isCanonical(), which holds when the State equals of(getStatus()). For new State(true, true, false, false) the status is FAILED, and of(FAILED) is new State(false, true, false, false). The two differ, so isCanonical() is false. For new State(false, false, true, true) it is true. This lets a test of the reducer check that every state it produces is one of the five canonical ones.

I considered replacing the four booleans with a stored status field. That would change writeToParcel and createFromParcel, and a State saved across process death would no longer read back. The constructor, getters and copy$default would also change, and the reducer already calls copy$default with a mask. Deriving the status keeps the field layout, the parcel order, equals, hashCode and toString exactly as they are. A State parcelled today still restores to an equal value.

Status also gets canLoad(), which is true for every value except LOADING. It is the one question a consumer is likely to ask before sending Load. Answering it on the enum keeps the rule in one place. State gets a canLoad() that delegates to getStatus(), so a caller holding a State does not need two steps. I deliberately avoid adding an event-to-state transition here. The reducer already owns that logic, and a second copy in the contract would drift from it.

For events, getError() on the base class returns null and isFailure() is final: it is true exactly when getFailedStage() is non-null. AdFailedToLoad overrides getFailedStage() to return LOAD and AdFailedToShow returns SHOW. Both override getError() to return the stored error. So AdFailedToLoad("Internal timeout") gives getError() "Internal timeout", isFailure() true and getFailedStage() LOAD. The no-argument AdFailedToLoad() passes mask 1 to the three-argument constructor, which discards the string. That event still gives isFailure() true, but getError() returns null. This case is why the flag exists apart from the text: a failure without a message is still a failure. UserRewarded.INSTANCE, AdShowed.INSTANCE and AdLoading.INSTANCE all give isFailure() false, getError() null and getFailedStage() null.

I make isFailure() final and derive it from the stage, so the two answers cannot disagree. Making getFailedStage() abstract would be stricter, but Event has a public constructor that takes DefaultConstructorMarker. Code elsewhere could subclass through it, and an abstract method would break such a subclass. A non-abstract default of null keeps any such subclass compiling and correct.

Nested types need some care. Status sits directly in the interface, so it is implicitly public and static, like the existing classes. Inside State the simple name Status resolves to it without qualification. Stage is nested in Event, where the failure subclasses resolve it by simple name. From Kotlin, getStatus(), getError() and getFailedStage() appear as the properties status, error and failedStage. That does not clash with anything the executor or controller already uses.

Callers stay as they are. The executor still dispatches AdFailedToLoad("Internal timeout") and UserRewarded.INSTANCE, and publishes ShowAd and Idle.INSTANCE. The reducer still compares events against the singleton instances and calls copy$default with its mask. The controller still filters effects by type. None of the existing constructors, fields, equality rules or string forms change. The store factory probably builds its initial state on its own, and INITIAL does not force it to change.

Some comments need updating. The file header says State is four flags. It stays true, but it should now mention the derived status and the readable failure details. The interface comment says only Event lies outside the type binding, and Status is now another such type. The State comment on equality should say that equality stays on the flags, so two States with the same status but different flags do not compare equal.

Tests should cover several cases. The round trip of of() and getStatus() over all five statuses needs a test, and so does the precedence on mixed flags: (true, true, false, false) reads as FAILED, and (true, false, true, false) reads as SHOWN. isCanonical() should be false for both mixed examples and true for the five canonical States. canLoad() should be false only for LOADING. The event accessors should be checked for both failure classes, with and without a message, and for the three singletons. One more test should parcel a canonical State and read it back, to confirm that the status survives unchanged.

@@ -4,7 +4,8 @@
  * an immutable value of four flags. Every change goes through copy or copy$default, which build a
  * new instance rather than mutating one. Because State writes itself to a Parcel and reads back in
  * a fixed order, it can be saved and restored across process boundaries. Load is the only intent,
- * and ShowAd is the effect that hands a concrete MaxRewardedAd outward.
+ * and ShowAd is the effect that hands a concrete MaxRewardedAd outward. The four flags can also be
+ * read as a single Status, and failure events expose their error text and the stage that failed.
  */
 package com.beldarex.ad.rewarded.applovin.impl.store;
 
@@ -18,14 +19,41 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Only Intent2, State and Effect are bound as the contract's type arguments; Event is a nested
- * type outside that binding.
+ * Only Intent2, State and Effect are bound as the contract's type arguments; Event and Status are
+ * nested types outside that binding.
  */
 public interface ApplovinRewardedStore extends Store<ApplovinRewardedStore.Intent2, ApplovinRewardedStore.State, ApplovinRewardedStore.Effect> {
 
     /**
+     * One-value reading of State's four flags, for consumers that need to know where the rewarded
+     * ad currently stands without combining the flags themselves. State.getStatus() derives it and
+     * State.of(Status) builds the canonical State for each value.
+     */
+    public enum Status {
+        /** Nothing is loading, nothing has failed and no ad has been shown. */
+        IDLE,
+        /** A load is under way. */
+        LOADING,
+        /** The last load or show attempt failed. */
+        FAILED,
+        /** The ad was shown and the user has not been rewarded. */
+        SHOWN,
+        /** The user earned the reward. */
+        REWARDED;
+
+        /**
+         * A new Load intent is treated as sensible from every status except LOADING, so a
+         * consumer does not start a second request on top of the running one.
+         */
+        public final boolean canLoad() {
+            return this != LOADING;
+        }
+    }
+
+    /**
      * Equality and hashing cover all four flags, so two separately built States with the same
-     * flags compare equal.
+     * flags compare equal. Equality stays on the flags: two States that read as the same Status
+     * but hold different flags do not compare equal.
      */
     public final class State implements Parcelable {
         private final boolean isAsShowed;
@@ -37,6 +65,11 @@
          * read order matches writeToParcel's write order.
          */
         public static final Parcelable.Creator<State> CREATOR = new StateCreator();
+        /**
+         * The State with no flag set, which reads as Status.IDLE and is what of(Status.IDLE)
+         * returns.
+         */
+        public static final State INITIAL = new State(false, false, false, false);
 
         @Override
         public int describeContents() {
@@ -53,6 +86,42 @@
 
         public final boolean isUserRewarded() {
             return this.isUserRewarded;
+        }
+
+        /**
+         * Reads the four flags as one Status. Flags are checked from the most to the least
+         * significant outcome: a granted reward wins over everything, then a shown ad, then an
+         * error, then a running load. So a State with both isError and isInProgress set reads as
+         * FAILED, and one with isAsShowed and isUserRewarded set reads as REWARDED.
+         */
+        public final Status getStatus() {
+            if (this.isUserRewarded) {
+                return Status.REWARDED;
+            }
+            if (this.isAsShowed) {
+                return Status.SHOWN;
+            }
+            if (this.isError) {
+                return Status.FAILED;
+            }
+            if (this.isInProgress) {
+                return Status.LOADING;
+            }
+            return Status.IDLE;
+        }
+
+        /**
+         * True when this State is exactly the canonical State of its own status, that is, when
+         * its flags are one of the five combinations of(Status) builds. Mixed flags such as
+         * isInProgress together with isError still read as a Status but are not canonical.
+         */
+        public final boolean isCanonical() {
+            return equals(of(getStatus()));
+        }
+
+        /** Shortcut for getStatus().canLoad(). */
+        public final boolean canLoad() {
+            return getStatus().canLoad();
         }
 
         // Each set bit in the mask keeps the current value of the matching field.
@@ -65,6 +134,27 @@
 
         public final State copy(boolean z, boolean z2, boolean z3, boolean z4) {
             return new State(z, z2, z3, z4);
+        }
+
+        /**
+         * Builds the canonical State for a status, the one whose getStatus() returns it again:
+         * IDLE has no flag set, LOADING only isInProgress, FAILED only isError, SHOWN only
+         * isAsShowed, and REWARDED both isAsShowed and isUserRewarded.
+         */
+        public static State of(Status status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            switch (status) {
+                case LOADING:
+                    return new State(true, false, false, false);
+                case FAILED:
+                    return new State(false, true, false, false);
+                case SHOWN:
+                    return new State(false, false, true, false);
+                case REWARDED:
+                    return new State(false, false, true, true);
+                default:
+                    return INITIAL;
+            }
         }
 
         public final boolean isInProgress() {
@@ -224,6 +314,37 @@
             this();
         }
 
+        /**
+         * The step of the ad lifecycle a failure event reports on.
+         */
+        public enum Stage {
+            LOAD,
+            SHOW
+        }
+
+        /**
+         * The stage that failed, or null for events that do not report a failure.
+         */
+        public Stage getFailedStage() {
+            return null;
+        }
+
+        /**
+         * True for the events that report a failed load or show. Such an event is a failure even
+         * when it carries no error text.
+         */
+        public final boolean isFailure() {
+            return getFailedStage() != null;
+        }
+
+        /**
+         * Error text carried by a failure event, or null when the event is not a failure or was
+         * built without a message.
+         */
+        public String getError() {
+            return null;
+        }
+
         public static final class AdFailedToLoad extends Event {
             private final String error;
 
@@ -242,6 +363,17 @@
                 // When bit 1 of the mask is set, str is ignored and error becomes null; otherwise
                 // str is used as given, which may still be null.
                 this((i & 1) != 0 ? null : str);
+            }
+
+            @Override
+            public Stage getFailedStage() {
+                return Stage.LOAD;
+            }
+
+            /** Why loading failed, as passed in; null when no message was given. */
+            @Override
+            public String getError() {
+                return this.error;
             }
 
             @Override
@@ -284,6 +416,17 @@
             public AdFailedToShow(String str, int i, DefaultConstructorMarker constructorMarker) {
                 // The mask works as in AdFailedToLoad: bit 1 set forces error to null.
                 this((i & 1) != 0 ? null : str);
+            }
+
+            @Override
+            public Stage getFailedStage() {
+                return Stage.SHOW;
+            }
+
+            /** Why showing failed, as passed in; null when no message was given. */
+            @Override
+            public String getError() {
+                return this.error;
             }
 
             @Override
